Screens that switch into the transparent, draw-under-the-status-bar mode have no way back. Once the status bar is made transparent, the placeholder strip is added and a toolbar is pushed down, nothing undoes any of it. A screen that leaves an immersive view, such as a player or preview, is stuck with a transparent bar and a toolbar that is still offset. Add a way to return to the previous look: the status bar colour and system UI flags the window had before, no visible placeholder, and the toolbar back at its original margin. Calling setTranslucentStatus again afterwards must still push the toolbar down only once.

Today setTranslucentStatus does three things to the activity. It sets the window's status bar colour to Color.TRANSPARENT and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It puts a status-bar-high view with the id statusbarutil_translucent_view into the content view, or reuses one that is already there. It also adds the status bar height to a toolbar's top margin and tags the toolbar under key -123 with true, so that later calls do not push it down a second time. All three are one-way. Nothing in the class clears the tag, hides the placeholder or puts the colour back.

The class already half-expects a reverse step. When the placeholder is found, the code checks whether it is GONE and makes it VISIBLE again. The toolbar check accepts a tag of false as "not pushed" as well as null. Nothing in the class ever sets GONE or false, so both branches exist for a state that only an undo step would create. That is what I want to add: a public clearTranslucentStatus(Activity, View toolbar) with the same argument shape as setTranslucentStatus. A screen that calls one can then call the other with the same toolbar.

The hard part is the window state. setTranslucentStatus overwrites the status bar colour and the whole system UI visibility value, and the previous values are gone once it runs. In the program, BaseActivity paints the bar black through setStatusBarColor2 and then calls setLightStatusBar, which leaves only LAYOUT_FULLSCREEN set. Other screens set up their own bars. A fixed "reset to black" or "reset to zero flags" would be wrong for some of them. I could ask the caller for the colour to go back to, but the caller would also need the flags and would have to repeat what its base class did. It is more reliable to record what the window had at the moment it becomes transparent.

So setTranslucentStatus records window.getStatusBarColor() and the decor view's getSystemUiVisibility() as tags on the window's decor view before it changes anything. It records them only when no saved colour is present yet. Many screens call setTranslucentStatus from both a base class and the subclass; AppbarActivity does it, and subclasses probably call it again. A second call would otherwise save the transparent colour and the fullscreen flags it had just set, and the undo would restore the translucent look. clearTranslucentStatus restores both values when they are present and then sets both tags to null, so a later setTranslucentStatus records afresh. If nothing was saved, because the screen never went translucent, the window is left alone.

I put the saved state on the decor view rather than in static fields, so each activity keeps its own values and nothing outlives the window. The existing code already stores its marker as a view tag under a negative integer key, -123. View.setTag(int, Object) rejects keys whose top byte is below 2, and -123, -124 and -125 all have 0xFF there, so they pass the same way. I name the three keys as private constants at the top of the class and use the toolbar one where -123 was written out. The value stays -123, so toolbars tagged during the current run behave the same. The saved colour and visibility use -124 and -125.

For the placeholder, clearTranslucentStatus looks it up by statusbarutil_translucent_view in android.R.id.content, the same way setTranslucentStatus does, and sets it to GONE. I hide it rather than removing it. The reuse branch in setTranslucentStatus already turns a GONE placeholder back to VISIBLE, so a later switch back to translucent reuses the same view and no second one is added. That branch's comment should now say where GONE comes from.

For the toolbar, clearTranslucentStatus only touches it when the tag is true. It subtracts getStatusBarHeight(activity) from the top margin and sets the tag to false. The existing check in setTranslucentStatus reads false as "not pushed", so the next call adds the height again, once. A toolbar that was never pushed, with a null or false tag, keeps its margin, and so does a null toolbar. Callers pass some nullable bindings, such as binding?.divider in PlayFragment.

One difference from the push step: setTranslucentStatus changes the margins in place and never calls setLayoutParams. That works because it usually runs in onCreate, before the first layout. The undo step runs on a screen that is already laid out, and changing the margins in place would not trigger a new layout. So clearTranslucentStatus hands the params back with toolbar.setLayoutParams(params), which requests a layout. I leave the push step as it is, because changing when it lays out is not part of this task.

An example with a status bar height of 72 pixels and a toolbar whose top margin starts at 0 shows the effect. Today, setTranslucentStatus leaves the margin at 72 and the tag true, and no call brings it back. With the change, setTranslucentStatus still gives 72 and true. clearTranslucentStatus then gives 0 and false, and a further setTranslucentStatus gives 72, not 144. For the window, take a BaseActivity-derived screen whose bar is black with LAYOUT_FULLSCREEN set. The first setTranslucentStatus saves black and LAYOUT_FULLSCREEN and makes the bar transparent with STABLE | FULLSCREEN. A second setTranslucentStatus saves nothing new. clearTranslucentStatus sets the bar back to black with LAYOUT_FULLSCREEN.

The cast back from the tag uses (int) on the Object, the same style as the existing (boolean) tag cast. The tag only ever holds the Integer that setTranslucentStatus stored. Both saved tags are written together and cleared together, but I still check both for null before restoring. That way a half-present state cannot throw.

I also considered storing the exact pushed height in the toolbar tag instead of true. The undo would then subtract exactly what was added, even if the reported height changed. But the existing check casts the tag to boolean, and an Integer there would throw a ClassCastException. getStatusBarHeight reads the platform's status_bar_height dimension, which does not change while the activity is alive. Keeping the boolean marker leaves the push path as it is.

Nothing that callers do today changes. setTranslucentStatus still ends with the same colour, flags, placeholder and toolbar margin. The only new effect is two extra tags on the decor view. setStatusBarColor2, setLightStatusBar, the vendor helpers and blendColorWithAlpha are untouched. The header comment at the top of the class, which says setTranslucentStatus pushes the toolbar down once, gains a sentence about the undo. The toolbar comment names the constant instead of the literal key and says that clearTranslucentStatus resets the marker.

A test on an instrumented activity should check several things. Set a known bar colour and visibility, call setTranslucentStatus twice and then clearTranslucentStatus, and assert that the colour and visibility match the originals, not the transparent values. Assert that the placeholder exists, is GONE after the undo and is VISIBLE after a further setTranslucentStatus, with still only one view carrying that id. Assert that the toolbar's top margin goes from m to m plus the height, back to m, and back to m plus the height, never m plus twice the height. Calling clearTranslucentStatus on a fresh activity, and with a null toolbar, must leave the window and views unchanged.

@@ -2,7 +2,9 @@
  * Styles the window's status bar in one of three ways: a solid color darkened by an alpha amount,
  * non-dark icons set through MIUI and Meizu flags plus the platform flags, or a transparent bar
  * that content draws under. setTranslucentStatus keeps a status-bar-high placeholder view in the
- * content view and pushes a toolbar down by that same height once. The vendor helpers work by
+ * content view and pushes a toolbar down by that same height once. clearTranslucentStatus undoes
+ * this: it restores the status bar color and system UI flags saved on the first translucent call,
+ * hides the placeholder and lifts the toolbar back to its margin. The vendor helpers work by
  * reflection and do nothing when the vendor fields or methods are missing.
  */
 package app.common;
@@ -30,6 +32,17 @@
  * setStatusBarColor2() 使用原生android方法，无需设置多余View
  */
 public class StatusBarUtil {
+
+    /**
+     * Toolbar tag key marking a toolbar that setTranslucentStatus has already pushed down.
+     */
+    private static final int TAG_TOOLBAR_PUSHED = -123;
+    /**
+     * Decor view tag keys holding the status bar color and system UI flags from before the window
+     * was made translucent.
+     */
+    private static final int TAG_SAVED_STATUS_BAR_COLOR = -124;
+    private static final int TAG_SAVED_SYSTEM_UI_VISIBILITY = -125;
 
     public static int getStatusBarHeight(Context context) {
         //获取status_bar_height资源的ID
@@ -113,11 +126,20 @@
 
     /**
      * 设置最上层View
+     * 可通过clearTranslucentStatus恢复
      *
      * @param activity
      * @param toolbar
      */
     public static void setTranslucentStatus(Activity activity, View toolbar) {
+        Window window = activity.getWindow();
+        View windowDecor = window.getDecorView();
+        // Only the first call records the window state, so a repeated call does not overwrite it
+        // with the transparent color and flags set below.
+        if (windowDecor.getTag(TAG_SAVED_STATUS_BAR_COLOR) == null) {
+            windowDecor.setTag(TAG_SAVED_STATUS_BAR_COLOR, window.getStatusBarColor());
+            windowDecor.setTag(TAG_SAVED_SYSTEM_UI_VISIBILITY, windowDecor.getSystemUiVisibility());
+        }
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content draw under the transparent status bar, and LAYOUT_STABLE
         // keeps insets steady as system bars show or hide.
@@ -126,7 +148,7 @@
 
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         // Reusing the view with this id keeps repeated calls from adding another placeholder. An
-        // existing one is made visible again if it was GONE.
+        // existing one is made visible again if it was GONE, as clearTranslucentStatus leaves it.
         final View statusBarTintView = decorView.findViewById(R.id.statusbarutil_translucent_view);
         if (statusBarTintView != null) {
             if (statusBarTintView.getVisibility() == View.GONE) {
@@ -145,16 +167,58 @@
             decorView.addView(statusBarView);
         }
         if (toolbar != null) {
-            // The tag under key -123 marks a toolbar already pushed down, so later calls skip it
-            // instead of adding the status bar height again.
-            Object tag = toolbar.getTag(-123);
+            // The tag under TAG_TOOLBAR_PUSHED marks a toolbar already pushed down, so later calls
+            // skip it instead of adding the status bar height again. clearTranslucentStatus resets
+            // it to false.
+            Object tag = toolbar.getTag(TAG_TOOLBAR_PUSHED);
             if (tag == null || (boolean) tag == false) {
                 //获取当前的MarginLayoutParams对象
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
                 //通过MarginLayoutParams的set方法重新设置layout_margin
                 params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity),
                         params.rightMargin, params.bottomMargin);
-                toolbar.setTag(-123, true);
+                toolbar.setTag(TAG_TOOLBAR_PUSHED, true);
+            }
+        }
+    }
+
+    /**
+     * 撤销setTranslucentStatus
+     * Restores the status bar color and system UI flags saved by the first setTranslucentStatus
+     * call, hides the placeholder view and moves a pushed-down toolbar back up. A later
+     * setTranslucentStatus call applies everything again, pushing the toolbar down only once.
+     *
+     * @param activity
+     * @param toolbar
+     */
+    public static void clearTranslucentStatus(Activity activity, View toolbar) {
+        Window window = activity.getWindow();
+        View windowDecor = window.getDecorView();
+        Object savedColor = windowDecor.getTag(TAG_SAVED_STATUS_BAR_COLOR);
+        Object savedVisibility = windowDecor.getTag(TAG_SAVED_SYSTEM_UI_VISIBILITY);
+        if (savedColor != null && savedVisibility != null) {
+            window.setStatusBarColor((int) savedColor);
+            windowDecor.setSystemUiVisibility((int) savedVisibility);
+            // Clearing the saved state lets the next setTranslucentStatus record it afresh.
+            windowDecor.setTag(TAG_SAVED_STATUS_BAR_COLOR, null);
+            windowDecor.setTag(TAG_SAVED_SYSTEM_UI_VISIBILITY, null);
+        }
+
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        // The placeholder is hidden rather than removed, so setTranslucentStatus can show it again.
+        View statusBarTintView = contentView.findViewById(R.id.statusbarutil_translucent_view);
+        if (statusBarTintView != null) {
+            statusBarTintView.setVisibility(View.GONE);
+        }
+        if (toolbar != null) {
+            Object tag = toolbar.getTag(TAG_TOOLBAR_PUSHED);
+            if (tag != null && (boolean) tag) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+                params.setMargins(params.leftMargin, params.topMargin - getStatusBarHeight(activity),
+                        params.rightMargin, params.bottomMargin);
+                // The toolbar is usually laid out by now, so the params are set back to relayout it.
+                toolbar.setLayoutParams(params);
+                toolbar.setTag(TAG_TOOLBAR_PUSHED, false);
             }
         }
     }
